On the drug order screen, the payment countdown never stops once it starts. If the user pays or cancels, it keeps ticking and later calls showClosed over an order that is already paid or cancelled. Calling startCountdown again, for example on a refresh, starts a second countdown next to the first. Every WX payment result on the bus also triggers a status check and a success or failure message, even when this presenter never started a payment. The countdown should end when the unpaid window is settled, and only results for a payment begun here should be handled.

Today the presenter treats the payment window as fire-and-forget. startCountdown builds an interval of one tick per second, maps it through CountdownFunc, limits it to seconds + 1 items and passes the resulting subscription straight to addSubscription. The presenter keeps no reference to that subscription. BasePresenter can release it when the presenter goes away, but nothing in this class can stop it earlier. Whatever happens to the order, the countdown runs to zero and its onCompleted calls view.showClosed().

That is wrong as soon as the order leaves the unpaid state while the countdown still runs. Take an order created 100,000 ms ago. The countdown starts at 1100 seconds. Say the user pays with 300 seconds left and checkPayStatus reports success, so view.showPaySuccess() runs. About 300 seconds later the same subscription completes and view.showClosed() is called on an order that has just been paid. The same happens with cancelOrder: showCancelled() runs, the countdown keeps pushing showCountDown ticks for several more minutes, and then it shows the order as closed as well. Once this change is in, a successful payment or cancel stops the countdown, and neither showClosed nor further ticks reach the view.

Calling startCountdown more than once has a related problem. A screen that reloads the order and passes the same time in again gets a second interval. Both intervals call showCountDown every second, a fraction of a second apart, and both call showClosed at the end. With the reference kept in a field, I can stop whatever runs before a new countdown starts, so at most one countdown per presenter is ever active.

The payment side has the mirror image of this problem. The constructor subscribes to WXPayRespEvent on RxBus for the whole life of the presenter. onWxPayResp does not read the event and checks the status of its own orderId every time. An event therefore counts even if this presenter never called payOrder. If two drug order screens are alive at once, which seems likely because the factory builds a fresh presenter for each injection, one WX result makes every one of them query the server and show success or failure. On a screen for an order that was never paid, the user would see a pay failure message for a payment they never tried.

My fix is a small piece of state in the presenter: a Subscription field for the running countdown and a boolean that says a payment for this order is in flight. payOrder sets the flag just before it hands the order to PayFlow. onOrderError clears it, because no WX result follows for an order that was never created. onWxPayResp returns at once while the flag is false. Otherwise it clears the flag before it asks PayFlow, so one payment is handled at most once. On success it stops the countdown before showPaySuccess. On failure it leaves the countdown running, because the window is still open and the user may try again.

Two private helpers keep this in one place. stopCountdown unsubscribes the stored subscription if it is still live and drops the reference. A second helper clears the flag and stops the countdown. cancelOrder's success path and setOrderId use that second helper. setOrderId needs it because a countdown or payment left from an earlier order must not act on the new one, and the helper runs only when the id actually changes. The first call, from the default 0 to a real id, finds nothing running, so it has no effect.

I thought about a different design: give BasePresenter or the contract interface a way to cancel one subscription, or have the view call a stop method from its lifecycle hooks. Changing the contract would mean changing every implementer and the fragment that holds the presenter. Besides, the events that end the window (a successful payment, a successful cancel) are all known inside this class already. Keeping the handle here fixes the problem where it arises and leaves the injected types and the view interface alone.

I also thought about filtering WX events on their contents instead of using a flag. The event is never read today, and relying on fields I have not read in this class would be a guess. Besides, the question that matters is whether this presenter started a payment, and only the presenter knows that. The flag answers it directly. The outcome still comes from checkPayStatus for the current orderId, as the javadoc says, and I add a sentence there about ignored events.

The countdown subscription is still passed to addSubscription. BasePresenter therefore still releases it with the others when the presenter is torn down, and the field only lets the presenter stop it sooner. The composite there keeps a reference to a countdown that has already been unsubscribed, which does no harm. To fill the field, I split the chain so that subscribe returns into countdownSubscription and addSubscription then receives that field. The interval's first tick comes through observeOn to the main thread after subscribe has returned, so the field is set before any callback can use it.

I leave onCompleted as it is. When the countdown runs out normally, the subscription has finished and counts as unsubscribed, so a later stopCountdown finds it dead and only clears the field. I also leave the flag alone when the window expires. If the user was mid-payment just as the clock hit zero, the WX result should still be checked against the server, which has the final word on the order.

There are a few edge cases. If payOrder is called twice, the flag is simply set twice, and the first result to arrive is handled while any later one is ignored. That beats double messages. If the WX app never posts a result, the flag stays set until an order error from a later payOrder, a later result, a successful cancel or a different order id. The effect is that the next WX result to arrive, whether a late one or one from another payment, would still be checked against the server for the current orderId. The branch for a window that has already passed (remainTime <= 0) now also stops any earlier countdown before it calls showClosed, so an old interval cannot overwrite the closed state with ticks.

Callers see three differences: no showClosed or countdown ticks after a successful pay or cancel, no duplicate ticks when startCountdown is called again, and no pay success or failure on screens that did not start a payment. The constructor, setOrderId, the contract methods and the package-private onWxPayResp keep their signatures. WxPayResultAction and the factory therefore work exactly as before. The header comment changes to describe the new lifecycle.

A test should drive the presenter with a mock view and a test scheduler. It calls startCountdown with a time 100,000 ms in the past, then runs a successful pay through payOrder and onWxPayResp, then advances time past 1100 seconds, and checks that showClosed is never called. A second case calls onWxPayResp without payOrder and checks that PayFlow is not consulted and the view gets no calls. A third calls startCountdown twice and checks that every second brings exactly one showCountDown, with a single showClosed at the end.

@@ -4,8 +4,10 @@
  * ProgressResultSubscriber and, on success, moves the view to the matching state. Payment is split
  * in two: payOrder starts it through PayFlow, and the constructor subscribes to WXPayRespEvent on
  * RxBus. When such an event arrives, WxPayResultAction calls onWxPayResp, which asks PayFlow for
- * the order's status. The countdown and bus subscriptions are handed to BasePresenter through
- * addSubscription.
+ * the order's status, but only while a payment started by payOrder on this presenter is in
+ * progress. The countdown and bus subscriptions are handed to BasePresenter through
+ * addSubscription; the countdown is also kept so that it stops as soon as the order is paid,
+ * cancelled, switched to another id or given a new countdown.
  */
 package cn.mivevex.customer.module.person.presenters;
 
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -52,6 +55,18 @@
 
     Context context;
 
+    /**
+     * The countdown of the payment window, or null when none has been started since it was last
+     * stopped. Kept so that a new countdown, a cancel or a successful payment can end it early.
+     */
+    Subscription countdownSubscription;
+
+    /**
+     * True from the moment payOrder hands this order to PayFlow until the WX result for it has
+     * been handled. WX results that arrive while it is false belong to another payment.
+     */
+    boolean paying;
+
     public DrugOrderPresenter(Context context) {
         this.context = context;
         // Registering here puts the payment listener in place before payOrder can be called on
@@ -61,6 +76,10 @@
 
     @Override
     public void setOrderId(int orderId) {
+        if (this.orderId != orderId) {
+            // A countdown or payment still running belongs to the previous order.
+            closePayWindow();
+        }
         this.orderId = orderId;
     }
 
@@ -128,6 +147,7 @@
                 .subscribe(new ProgressResultSubscriber(context, new ResultCallback<BaseMode>() {
                     @Override
                     public void onSuccess(BaseMode result) {
+                        closePayWindow();
                         view.showCancelled();
                     }
 
@@ -139,6 +159,8 @@
 
     @Override
     public void startCountdown(long remainTime) {
+        // A countdown that is already running is replaced instead of ticking beside the new one.
+        stopCountdown();
         // time left of the 20-minute payment window
         remainTime = 1200000L + remainTime - System.currentTimeMillis();
         // remainTime arrives as a millisecond time that the window counts from, and is replaced by
@@ -153,7 +175,7 @@
             // interval emits 0, 1, 2, … starting immediately, and CountdownFunc turns these into
             // 65 down to 0. take(seconds + 1) stops right after 0, so onCompleted then shows the
             // order as closed. All view updates happen on the main thread.
-            addSubscription(Observable
+            countdownSubscription = Observable
                     .interval(0L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +196,10 @@
                         public void onNext(Integer integer) {
                             view.showCountDown(TimeUtils.formatSeconds(integer.intValue()));
                         }
-                    }));
+                    });
+            // BasePresenter still releases it with the other subscriptions; the field only lets
+            // this presenter stop it earlier.
+            addSubscription(countdownSubscription);
         }
     }
 
@@ -187,6 +212,9 @@
         } else {
             // onOrderCreated does nothing here. The final payment result arrives later through the
             // RxBus event handled in onWxPayResp.
+            // Marks this order as paying so that the WX result that follows is handled here;
+            // results for payments started elsewhere are ignored.
+            paying = true;
             PayFlow.payOrder(context, orderId, new OrderCallback() {
                 @Override
                 public void onOrderCreated(int orderId) {
@@ -195,6 +223,8 @@
 
                 @Override
                 public void onOrderError() {
+                    // No WX result will follow for an order that was never created.
+                    paying = false;
                     view.showPayFail(orderId);
                 }
             });
@@ -212,19 +242,47 @@
 
     /**
      * Package-private so that WxPayResultAction can call it. The event's contents are not read;
-     * the outcome comes from PayFlow.checkPayStatus for the current orderId.
+     * the outcome comes from PayFlow.checkPayStatus for the current orderId. Events that arrive
+     * while no payment of this order is in progress are ignored, and each payment is checked
+     * at most once.
      */
     void onWxPayResp(WXPayRespEvent event) {
+        if (!paying) {
+            return;
+        }
+        paying = false;
         PayFlow.checkPayStatus(context, orderId, new PayResultCallback() {
             @Override
             public void onPaySuccess() {
+                // The window is settled: the countdown must not go on to show the order closed.
+                stopCountdown();
                 view.showPaySuccess();
             }
 
             @Override
             public void onPayFailure() {
+                // The window stays open, so the countdown keeps running and the user may retry.
                 view.showPayFail(orderId);
             }
         });
     }
+
+    /**
+     * Ends the running countdown, if any, without calling view.showClosed.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Forgets any payment in progress and stops the countdown, for when the unpaid window no
+     * longer applies to this presenter.
+     */
+    private void closePayWindow() {
+        paying = false;
+        stopCountdown();
+    }
 }
